The collapsible subtitle on the hours screen loses the reader's place and cuts its text badly. Someone who has expanded it finds it collapsed again after a rotation or after coming back to the screen. The preview can stop in the middle of a word, and a subtitle shorter than its configured preview length makes the screen fail. The subtitle should stay as the reader left it, with a matching button label, when the screen is rebuilt. The preview should end on a whole word where possible. A subtitle that already fits should appear whole, without dots or button.

The subtitle's open or closed state lives in isShown, a local variable in onViewCreated that the click handler captures. Each time a view is created, a fresh false is made and the title text is set to the shortened form. The comment beside it admits as much: it starts collapsed each time the view is created. So a rotation, or a return to a fragment whose view was torn down, discards the reader's choice, even though nothing about the subtitle itself has changed.

The shortening is a plain substring from 0 to menuEspejo.previewLength with three dots appended, written once for the initial text and again in the collapse branch. It has two weaknesses. It cuts wherever the count happens to land, inside a word or not. It also depends on the subtitle being at least as long as previewLength, a condition the code only states in a comment. Even when the lengths are equal, it adds dots that promise more text when there is none.

Take the subtitle "Las horas espejo hablan", which is 23 characters, with a previewLength of 12. The present code shows "Las horas es...", stopping two letters into "espejo". I want "Las horas..." there. With a previewLength of 9 the cut falls just before a space, so the present result is already "Las horas..." and must remain so. That second case is easy to get wrong: a rule that always backs up to the previous space would needlessly drop "horas".

With the subtitle "Hola" and a previewLength of 12, substring throws an index exception while the view is being set up. The new behaviour returns "Hola" unchanged. I treat any text whose length is at most the limit as fitting, so a four-character subtitle with a limit of exactly 4 also appears as "Hola", where today it reads "Hola...".

Two different events have to be covered for the state. When only the view is destroyed and the same fragment instance builds another, a property on the fragment is enough. When the instance itself is recreated, as on a rotation with default handling, the value has to travel through the saved instance bundle. I therefore keep a Boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate. With no bundle it falls back to false, so a first visit still starts collapsed.

Saving deserves some care because the binding is null after onDestroyView, and a fragment can be asked to save its state while it has no view. Reading the state back from the button label or the displayed text would hit the binding's non-null assertion in that situation. Saving the property alone avoids that, and it also avoids inferring state from translated strings.

Once the screen can open already expanded, the button label matters at creation too. At present the label is set only inside the click handler, and the first one comes from whatever the layout holds. I put text and label together in one small function that renders from the property, and call it both at setup and after every toggle. The two can then never disagree. This means show_more is now set explicitly on a collapsed start; the layout probably carries the same string already, which is worth a glance.

For the cut itself, I look at the character just past the limit. If it is whitespace, the head already ends on a whole word and stays. Otherwise I drop the trailing partial word, then trim trailing whitespace before adding the dots. If nothing is left, because the first word alone is longer than the limit, I fall back to the plain cut at the limit. A mid-word cut is better than a preview made only of dots. Clamping the substring end to the text length would be smaller, but it would leave the split words and the misleading dots in place.

When the preview equals the full subtitle, the button has nothing to toggle, so I hide it with View.GONE. I also skip addAnimToBtn in that case, since a control nobody sees needs no animation, and Android can still draw a hidden child while an animation is attached to it. Because each view is freshly inflated, there is no earlier hidden state to undo. Other layout elements positioned against the button probably close up cleanly, but that still has to be checked on the screen.

The rest of the contract stays put: the class name, its no-argument construction, and the cast of the host to MainActivity where the button is animated. Existing tests wait until the shown fragment is a Horas with a non-null view, and that keeps holding because setup still runs synchronously in onViewCreated. A null subtitle still fails on the same assertion; I see no reason to invent a meaning for it here.

Tests should pin the preview at its edges: a limit inside a word, a limit right before a space, a limit equal to the length, a limit beyond it, and a first word longer than the limit. For the state, one test should expand the subtitle, recreate the activity, and expect the full text with the show_less label; another should collapse it again after that and expect the preview with show_more. A last one should check that a subtitle that fits leaves the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the hours screen built from menuEspejo: a two-column grid of its entries, its title in the
- * footer and action bar, and a subtitle cut to a preview that a button expands and collapses. The
- * binding exists only between onCreateView and onDestroyView. onViewCreated relies on the host
+ * footer and action bar, and a subtitle cut at a word end to a preview that a button expands and
+ * collapses. A subtitle that fits the preview is shown whole, without the button. Whether it is
+ * expanded outlives the view and is saved with the fragment. The binding exists only between
+ * onCreateView and onDestroyView. onViewCreated relies on the host
  * being MainActivity for screen tracking, the adapter and the button animation.
  */
 package spiritual.numerology.angelnumber
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.ScrollDetailBinding
 
+private const val STATE_SUBTITLE_EXPANDED = "subtitle_expanded"
+
 class Horas : Fragment(){
     private var _binding: ScrollDetailBinding? = null
     /**
@@ -26,8 +30,15 @@
 
     private var iconListAdapter: IconListAdapter? = null
 
+    /**
+     * Kept outside the view so that the reader's choice survives its recreation.
+     */
+    private var isSubtitleExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the subtitle starts collapsed.
+        isSubtitleExpanded = savedInstanceState?.getBoolean(STATE_SUBTITLE_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -37,6 +48,12 @@
     ): View? {
         _binding = ScrollDetailBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so the binding must not be read here.
+        outState.putBoolean(STATE_SUBTITLE_EXPANDED, isSubtitleExpanded)
     }
 
     override fun onDestroyView() {
@@ -73,26 +90,39 @@
 
         iconListAdapter?.notifyDataSetChanged()
 
-        // Show the shortened text; the button toggles the full text
+        // Show the text as the reader left it; the button toggles the full text
         val articleText = menuEspejo.subtitle!!
-        // previewLength must not exceed the subtitle's length, or substring throws.
-        binding.titleText.text = articleText.substring(0, menuEspejo.previewLength) + "..."
-        // Captured by the click handler, so it lives with this view and starts collapsed each time
-        // the view is created.
-        var isShown = false
+        val preview = previewOf(articleText, menuEspejo.previewLength)
+        showSubtitle(articleText, preview)
         binding.subtitleText.setOnClickListener {
-            if (!isShown) {
-                binding.titleText.text = articleText
-                binding.subtitleText.text = getString(R.string.show_less)
-            } else {
-                binding.titleText.text = articleText.substring(0, menuEspejo.previewLength) + "..."
-                binding.subtitleText.text = getString(R.string.show_more)
-            }
-
-            isShown = !isShown
+            isSubtitleExpanded = !isSubtitleExpanded
+            showSubtitle(articleText, preview)
         }
 
-        // Set animation to button
-        (activity as MainActivity).addAnimToBtn(binding.subtitleText)
+        if (preview == articleText) {
+            // Nothing is held back, so the button has nothing to toggle.
+            binding.subtitleText.visibility = View.GONE
+        } else {
+            // Set animation to button
+            (activity as MainActivity).addAnimToBtn(binding.subtitleText)
+        }
+    }
+
+    private fun showSubtitle(articleText: String, preview: String) {
+        binding.titleText.text = if (isSubtitleExpanded) articleText else preview
+        binding.subtitleText.text =
+            getString(if (isSubtitleExpanded) R.string.show_less else R.string.show_more)
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxLength. Otherwise cuts it at the last word end within
+     * maxLength, or mid-word if the first word alone is longer.
+     */
+    private fun previewOf(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val head = text.substring(0, maxLength)
+        val endsOnWord = text[maxLength].isWhitespace()
+        val words = if (endsOnWord) head else head.dropLastWhile { !it.isWhitespace() }
+        return words.trimEnd().ifEmpty { head } + "..."
     }
 }
